Audio history updates reach the database, but a record that has already been loaded can keep showing its old values. After the track, last time or last read time is updated for a book, reading that book's record back through the same greenDAO session may still return the earlier values, so playback can resume from the wrong place. Once any of these updates has succeeded, the next read should return what is stored. It is acceptable for that read to return a new object rather than the one loaded before. Failed updates should behave as they do now.

All four column updates write through raw SQL. They bind a value and a `bookId`, and the statement ends up in the private `execSQL`, which takes the database from the DAO and runs it there. The row in the AudioHistoryRecord table changes correctly. What is missing is any word to the DAO that its loaded entities are now out of date.

That matters because a greenDAO session normally keeps an identity scope: a map from primary key to the entity object already loaded. When a query meets a row whose key is in that map, it returns the existing object and does not copy the columns again. Entity writes made through the DAO keep the map in step, but a statement sent straight to the `Database` does not touch it. I am assuming the session here uses the default scope; if it is configured without one, there is nothing stale and clearing it is harmless.

Take a stored record for book "b1" with track 3, loaded once and still held by a screen. An update to track 7 binds `{7, "b1"}` and the row becomes 7. Under the present lines the next query for "b1" finds the key in the scope and hands back the same object, still saying 3. With the scope cleared after the statement, that query builds a fresh entity from the row and it says 7. The same happens with a last time going from 100 to 250: today the reader gets 100, afterwards 250. The scope holds its entities weakly, so today's result also depends on whether the old object has been garbage collected, which makes the fault look intermittent.

The natural place for the remedy is `execSQL`, since it is the shared runner for the updates. I call `detachAll()` on the DAO there once the statement has run. The order is important: if I cleared first, another thread could query between the clearing and the write and put the old values straight back into the scope. Clearing afterwards still lets a concurrent reader see the old object for a moment, but it cannot leave that object behind for later reads. I also take the DAO once into a local, so the database written to and the scope cleared belong to the same session, even if a second call to `getDao()` would answer differently.

For this to be dependable, every update has to go through that one method. At present each of them first asks whether `this` is an `SQLiteDatabase` and, if so, would call `NBSSQLiteInstrumentation` directly, without passing through `execSQL`. The helper is not a database, so that branch is never taken, but it describes a second write path that would skip the clearing. The meaningful test, on the DAO's own database, already sits inside `execSQL`. I therefore have all four call `execSQL` unconditionally, which leaves the SQL, the bind order and the instrumentation choice as they are.

I considered refreshing or detaching only the entities of the affected book. That needs an extra query per update just to find them, and depends on each having a usable key. Writing through loaded entities would replace a single statement with a read and a write. Keeping state in the helper would not work either, because the injection factory returns a new `AudioHistoryRecordHelper` on each `get()`; the scope belongs to the session, so the remedy does too.

Clearing everything has a visible cost. Records of other books are read again on their next query, and an object obtained earlier is no longer the one later queries return, so unsaved changes on it stop showing up through them. Objects already held are not modified, exactly as today. If the statement throws a `SQLException`, control goes to the catch before the clearing, so a failed update still prints its stack trace and leaves the loaded entities alone.

A test should load a record and keep a strong reference to it, so garbage collection cannot hide the fault, then run each of the four updates and check that a new query returns the bound value. It should also cover a book id with no row, where nothing is inserted and nothing is thrown.

@@ -30,16 +30,21 @@
 
     /**
      * Shared runner for the update methods; a SQLException is caught and printed, so callers get
-     * no signal that the statement failed.
+     * no signal that the statement failed. Raw SQL bypasses greenDAO's identity scope, so after a
+     * successful statement all loaded records are detached and the next query reads stored values.
      */
     private void execSQL(String sql, Object[] parms) {
         try {
-            Database db = this.getDao().getDatabase();
+            AudioHistoryRecordDao dao = this.getDao();
+            Database db = dao.getDatabase();
             if ((Object) db instanceof SQLiteDatabase) {
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql, parms);
             } else {
                 db.execSQL(sql, parms);
             }
+            // Only after the write: detaching earlier would let a concurrent query put the old
+            // values back into the identity scope.
+            dao.detachAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -115,12 +120,7 @@
         // Bind order matches the placeholders: lastTime fills SET and bookId fills WHERE, and
         // swapping them would silently update nothing.
         Object[] parms = new Object[]{lastTime, bookId};
-        if ((Object) this instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, parms);
-        } else {
-            this.execSQL(sql, parms);
-        }
-
+        this.execSQL(sql, parms);
     }
 
     /**
@@ -137,12 +137,7 @@
         builder.append(" =?");
         String sql = builder.toString();
         Object[] parms = new Object[]{new Date().getTime(), bookId};
-        if ((Object) this instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, parms);
-        } else {
-            this.execSQL(sql, parms);
-        }
-
+        this.execSQL(sql, parms);
     }
 
     /**
@@ -160,12 +155,7 @@
         builder.append(" =?");
         String sql = builder.toString();
         Object[] parms = new Object[]{currentTimeMillis, bookId};
-        if ((Object) this instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, parms);
-        } else {
-            this.execSQL(sql, parms);
-        }
-
+        this.execSQL(sql, parms);
     }
 
     /**
@@ -182,12 +172,7 @@
         builder.append(" =?");
         String sql = builder.toString();
         Object[] parms = new Object[]{track, bookId};
-        if ((Object) this instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, parms);
-        } else {
-            this.execSQL(sql, parms);
-        }
-
+        this.execSQL(sql, parms);
     }
 
     /**
